The position counter in the map cluster view can disagree with the page on screen. When the pager puts back a page from its saved state, for instance after the screen is recreated, the cluster may reopen on the third of four listings while the counter still reads "1/4". It stays wrong until someone taps the previous or next button, and that tap then makes the number jump. The counter should always match the page the pager is on, both right after binding and when a page is restored later. Button behaviour should stay the same.

The counter is written in two places today. Binding calls updateCounter with a literal 0 right after the adapter is set, and scrollPage calls it with the pager's getCurrentItem() after a button step. Nothing else touches it, so the counter is correct only as long as those two moments cover every way the page can change. The comment in bind states that assumption outright: swiping is off, so the page can only change through the buttons.

That assumption has a hole. ViewPager2 saves its current item with the view state and puts it back itself. If the state arrives before there is an adapter, the pager holds on to the index and applies it inside setAdapter. If the adapter is already there, it applies the index as soon as the state arrives. Neither path goes through a button, and disabling user input does not stop either of them. Whether the surrounding container recreates and restores this view in practice still has to be checked, but the pager is looked up by a resource id, which is what saved view state is keyed on.

Take a cluster of four listings with a saved index of 2. Under the present lines setAdapter leaves the pager on index 2, and then the hard-coded 0 makes the counter read "1/4". A tap on next moves the pager to index 3 and the counter leaps from "1/4" to "4/4". With the counter reading the page back after setAdapter, it shows "3/4" at once, and next takes it to "4/4" in a single step. If the same state arrives only after binding, today's counter is again stuck at "1/4", because no code runs at that point.

That second ordering is why replacing the 0 with getCurrentItem() in bind is not enough alone. I want the pager to tell the view whenever it selects a page, so I register an OnPageChangeCallback once in the constructor and update the counter from onPageSelected. The constructor is the right spot because bind can run more than once on the same view, and registering there would stack up callbacks, each holding its own total. The callback needs a total that outlives a single bind call, so the listing count becomes a field that bind refreshes.

I still keep a direct update in bind. When an adapter is set, the selection callback probably arrives only with the next layout pass, and a view that is not laid out yet would keep whatever text it had before. Reading getCurrentItem() right after setAdapter gives the correct text immediately, and the later callback just writes the same value again. On an ordinary bind with nothing saved, setAdapter resets the index to 0, so the counter starts on the first position as it does now.

Forcing the pager back to index 0 in bind would also make the two agree, but it would throw away the page the user was on, and it would do nothing for state that arrives after binding. Following the pager is the better direction, since the page is the fact and the counter only describes it.

Once the callback exists, the explicit refresh in scrollPage is redundant. setCurrentItem reports a new target as selected when the move starts, so the counter changes on the tap and not at the end of the animation. A step past either end is clamped to the current index and selects nothing, so LEFT on the first of three pages still leaves "1/3". That lets scrollPage and bindNavigationButtons drop the total they only passed along, and the comments that credit the buttons with keeping the counter in step need rewording. The signature of bind does not change, so the container that keeps a nullable ClusterContentView is unaffected.

A test should pin down both orderings: state restored before bind and state restored after it, each with index 2 of four expecting "3/4" once the view is laid out. Beyond that I would cover a LEFT tap on the first page leaving the text alone, and a second bind with a cluster of another size, where both the position and the total must come from the new cluster.

@@ -1,9 +1,10 @@
 /*
  * Displays a map cluster of listings as pages of a ViewPager2, with a position counter, previous
  * and next buttons, and an optional distance line. bind() installs the pager adapter, turns off
- * swiping, sets the counter to the first position and wires the buttons. The buttons step the
- * pager one page through scrollPage, which then refreshes the counter from the page actually
- * reached. A tap on the pager reports a listing click command for the current page's listing and
+ * swiping, sets the counter to the pager's current page and wires the buttons. The buttons step
+ * the pager one page through scrollPage. The counter follows every page the pager selects, also
+ * one that it restores from saved state. A tap on the pager reports a listing click command for
+ * the current page's listing and
  * then opens that listing through the navigator.
  */
 package com.welnezo.favourites.ui.map;
@@ -48,6 +49,11 @@
     private final ImageView distancePin;
     private final TextView distanceText;
 
+    /**
+     * Total shown by the counter: the number of listings in the cluster that was bound last.
+     */
+    private int listingCount;
+
     public ClusterContentView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.cluster_content_view, this);
@@ -64,6 +70,13 @@
         View findViewById4 = findViewById(R.id.content_view_pager);
         ViewPager2 viewPager2 = (ViewPager2) findViewById4;
         this.contentViewPager = viewPager2;
+        // Registered once here, not in bind(), which may run several times on the same view.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(counterText, position, listingCount);
+            }
+        });
 
         View findViewById5 = findViewById(R.id.cluster_listing_distance_pin);
         this.distancePin = (ImageView) findViewById5;
@@ -73,12 +86,11 @@
     }
 
     /**
-     * Steps the pager one page back (LEFT) or forward (RIGHT). The counter is refreshed from
-     * getCurrentItem() after the move, not from currentItem + i, because ViewPager2 clamps the
-     * target to the adapter's range. So on the first of three pages a LEFT tap leaves the index at
-     * 0 and the counter at "1/3".
+     * Steps the pager one page back (LEFT) or forward (RIGHT). The counter is not touched here: it
+     * follows the page the pager selects, and ViewPager2 clamps the target to the adapter's range.
+     * So on the first of three pages a LEFT tap leaves the index at 0 and the counter at "1/3".
      */
-    private final void scrollPage(ViewPager2 viewPager2, ViewPagerButtonDirection direction, int totalPages) {
+    private final void scrollPage(ViewPager2 viewPager2, ViewPagerButtonDirection direction) {
         int currentItem = viewPager2.getCurrentItem();
         int i;
         switch (direction) {
@@ -92,16 +104,15 @@
                 throw new m_2();
         }
         viewPager2.setCurrentItem(currentItem + i);
-        updateCounter(counterText, viewPager2.getCurrentItem(), totalPages);
     }
 
-    private final void bindNavigationButtons(int listingCount) {
+    private final void bindNavigationButtons() {
         nextButton.setOnClickListener((view) -> {
-            scrollPage(contentViewPager, ViewPagerButtonDirection.RIGHT, listingCount);
+            scrollPage(contentViewPager, ViewPagerButtonDirection.RIGHT);
         });
 
         previousButton.setOnClickListener((view) -> {
-            scrollPage(contentViewPager, ViewPagerButtonDirection.LEFT, listingCount);
+            scrollPage(contentViewPager, ViewPagerButtonDirection.LEFT);
         });
     }
 
@@ -127,13 +138,15 @@
 
     public final void bind(a_2<ListingClusterItem> cluster, Float distance, FavouriteNavigator favouriteNavigator,
                            CommandProcessor<FavouritesCommand, FavouritesCommandResult> commandProcessor) {
-        // Swiping is turned off so the page can only change through the buttons, which are what
-        // keep the counter in step with the pager.
+        // Swiping is turned off so the user can only change the page through the buttons. The
+        // pager may still select another page itself when it restores its saved state.
         contentViewPager.setUserInputEnabled(false);
         contentViewPager.setAdapter(new ClusterPagerAdapter(cluster));
 
-        updateCounter(counterText, 0, cluster.c());
-        bindNavigationButtons(cluster.c());
+        // setAdapter may have put back a saved page, so the position is read from the pager.
+        listingCount = cluster.c();
+        updateCounter(counterText, contentViewPager.getCurrentItem(), listingCount);
+        bindNavigationButtons();
 
         // onClusterClick does nothing, but registering a listener makes this view clickable, so
         // taps on it are consumed here.
